The arch decorations only look right on a composable that is roomy enough. On a short one, the single and double arches close into a full frame, because their bottom edge becomes visible, and the triple arches paint below the composable's bounds. On a narrow one, the corner arcs of the triple arches overlap. The triple arches' legs also stop slightly before their fade ends.

All three decorations should stay open at the bottom, finish fading inside the composable and nest cleanly at any width. Where there is enough room, the single and double arches must look as they do today.

The three arch modifiers promise the same kind of decoration, but they build it in two different ways. drawTripleArches strokes a path whose legs end at lineY, so it is open at the bottom by construction. drawSingleArches and drawDoubleArches call drawRoundRect over the whole size of the composable, so their shape is closed, and it only looks like an arch while the gradient has faded before it reaches the bottom edge.

That assumption fails as soon as archHeight comes close to the height of the composable. Take drawSingleArches with an archHeight of 80dp on a composable that is 60dp tall. The brush is solid down to 40dp and clear at 80dp. The 12dp stroke of the bottom edge covers 48dp to 60dp, where the color still has between 80% and 50% of its strength. The result is a frame, not an arch.

The double variant has the same problem twice, once for each nested rectangle. The inner one shows even earlier, because its bottom stroke sits one stroke width higher than the outer one and therefore meets a stronger part of the gradient.

The triple variant fails differently on the same short composable. Nothing in it looks at size.height: lineY is archHeightPx minus half a stroke, which is 76dp for an 80dp archHeight and the 8dp default stroke. Since drawWithContent does not clip by itself, the arches paint up to 16dp below a 60dp composable, over whatever sits underneath.

Width is the other gap in the triple variant. The radius is used as r without any comparison with the available width. On a composable 120dp wide, the outermost arch has leftX at 4dp and rightX at 116dp. With the default 72dp radius, the left arc's center is at 76dp and the right arc's center is at 44dp, so each arc reaches past the middle and the line across the top has to run backwards. The arcs cross instead of forming an arch.

There is also a small inaccuracy in how the legs end. The comment on lineY says that stopping half a stroke early puts the stroke's bottom edge exactly at archHeight. The default cap of Stroke is butt, so a vertical leg really ends at lineY, and the last bit of the fade is cut off. When archHeight is smaller than the arc, as with 40dp against arcs that end at 76dp, lineY is 36dp and the leg even turns back upwards, which can leave a faint tick at the outer edge.

I want one geometry for all three variants, so that being open at the bottom is a property of the shape and not a side effect of the gradient. The loop in drawTripleArches already nests arches by one stroke width each, and that is exactly what the double variant computes by hand: its 18dp inner inset is one 12dp stroke plus half of another. So I turn that loop into a private drawNestedArches on DrawScope, which takes brushes, radii, stroke and height, and I let the other two call it with one and two brushes.

The alternative would be to keep drawRoundRect and wrap it in clipRect. That would stop the triple arches from painting outside the bounds, but a clip at the composable's own bottom would leave the closed bottom edge of the single and double variants in place, since that edge lies inside the bounds. Clipping higher up would cut the legs as well. It would not help with the crossing arcs either, so I prefer to correct the shape.

For the height, each modifier caps archHeightPx at size.height before it builds its brushes. This compresses the fade instead of cutting it: in the 60dp example the color is now solid to 30dp and clear at 60dp. The cap has to sit where the brushes are created, because the helper only receives finished brushes. The corner arcs may still extend below that point geometrically, but the gradient clamps to transparent past endY, so nothing shows there.

For the width, r becomes the smaller of the requested radius and half the distance between leftX and rightX. On the 120dp composable the three radii become 56dp, 48dp and 40dp. Adding leftX of 4dp, 12dp and 20dp puts every center at 60dp, the middle of the composable, so the shrunken default arcs remain concentric. From 152dp upwards the defaults are not limited at all.

The legs now run to the end of the fade, or to the end of the arc if that lies lower. In the second case the leg has no length and draws nothing, which also gets rid of the tick. For the triple arches on a tall composable this is the one visible difference: the legs reach half a stroke further down, where the color is nearly clear. I accept that, because a fade that completes is what the function is meant to draw, and the single and double variants need it to match their present look.

Two degenerate sizes need an answer. If archHeightPx is not positive, there is no room for a gradient, so the helper returns at once. If rightX is not greater than leftX, the arch has no width left. Every further arch is inset even more, so returning from the whole helper there is correct, not just skipping that one.

On a roomy composable, the single and double results should not move. The single arch still has its stroke centered on 6dp with 8dp corners. The double arches still sit at 6dp and 18dp with 16dp and 6dp corners, in the same order, with the second color outside and the third inside. The bottom edges that disappear were already transparent in that case. The public signatures keep their parameters, so callers need no change, and the imports for CornerRadius, Offset and Size are no longer needed once drawRoundRect is gone.

A rendering test should pin down the bottom center of a 60dp composable with an 80dp archHeight, which must show only the background for all three variants, and the area just below the composable, which the triple arches must leave untouched. A second test should render the triple arches at 120dp width and check that the image is symmetric and that the arcs do not cross. I also want two previews with these sizes, because a short composable and a narrow one are the cases that a full-size preview does not reveal.

@@ -2,7 +2,8 @@
  * Modifier extensions that paint decorative outlines and fades on top of a composable. Each one
  * wraps drawWithContent and calls drawContent first, so the decoration always lands over the
  * content. The arch variants read the category's decorationColorState triple and turn each color
- * into a vertical brush that stays solid and then fades out by archHeight. The plain gradient
+ * into a vertical brush that stays solid and then fades out by archHeight, or by the bottom of the
+ * composable if that comes first. They all share drawNestedArches for the shape. The plain gradient
  * variants take a single color instead.
  */
 package fr.telrobex.yatta.design.mobile.newdesign.components.common
@@ -10,18 +11,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -31,7 +31,8 @@
 
 /**
  * Pairs each corner radius with a brush through zip, so it draws at most three nested,
- * open-bottomed arches. Any extra radii are ignored, and fewer radii draw fewer arches.
+ * open-bottomed arches. Any extra radii are ignored, and fewer radii draw fewer arches. In a narrow
+ * composable the radii shrink to fit, and arches with no width left are not drawn.
  */
 fun Modifier.drawTripleArches(
     categoryType: CategoryType,
@@ -42,7 +43,9 @@
     drawContent()
 
     val strokePx = strokeWidth.toPx()
-    val archHeightPx = archHeight.toPx()
+    // Capped at the composable's own height, so the fade always ends inside it. In a shorter
+    // composable, this capped value takes the place of archHeight below.
+    val archHeightPx = minOf(archHeight.toPx(), size.height)
 
     // With three evenly spaced stops, the color is solid down to archHeight/2 and transparent by
     // archHeight. For example, at 40dp it is solid to 20dp and clear from 40dp down, since the
@@ -74,24 +77,50 @@
         endY = archHeightPx,
     )
 
-    val brushes = listOf(firstBrush, secondBrush, thirdBrush)
+    drawNestedArches(
+        brushes = listOf(firstBrush, secondBrush, thirdBrush),
+        cornerRadius = cornerRadius,
+        strokePx = strokePx,
+        archHeightPx = archHeightPx,
+    )
+}
+
+/**
+ * Draws open-bottomed arches from the outside in, one per pair of corner radius and brush. The
+ * brushes must be transparent from archHeightPx down, because a large corner arc can reach below it.
+ */
+private fun DrawScope.drawNestedArches(
+    brushes: List<Brush>,
+    cornerRadius: List<Dp>,
+    strokePx: Float,
+    archHeightPx: Float,
+) {
+    // Without any height there is no room for a fade.
+    if (archHeightPx <= 0f) return
 
     val halfStroke = strokePx / 2f
-    // The legs stop half a stroke early, so the stroke's bottom edge sits exactly at archHeight.
-    val lineY = archHeightPx - halfStroke // always constant
 
     // Grows by one stroke width per arch, so each arch nests just inside the previous one, edge to
     // edge.
     var offset = 0f
 
     cornerRadius.zip(brushes).forEach { (radius, brush) ->
-        val r = radius.toPx()
-
-        // leftX is the inset both from the left and from the top. With the 8dp default, halfStroke
-        // is 4dp and leftX is 4, 12 and 20dp. Adding the radii 72, 64 and 56dp puts every arc's
-        // center at 76dp, so the default arcs are concentric.
+        // leftX is the inset both from the left and from the top. With the defaults of
+        // drawTripleArches, halfStroke is 4dp and leftX is 4, 12 and 20dp. Adding the radii 72, 64
+        // and 56dp puts every arc's center at 76dp, so the default arcs are concentric.
         val leftX = offset + halfStroke
         val rightX = size.width - offset - halfStroke
+
+        // The arches further in are narrower still, so none of them fits either.
+        if (rightX <= leftX) return
+
+        // The two arcs share the width, so neither may take more than half of it. At a width of
+        // 120dp the default radii become 56, 48 and 40dp, which keeps the arcs concentric.
+        val r = minOf(radius.toPx(), (rightX - leftX) / 2f)
+
+        // The legs run to the end of the fade. If the arcs already reach below it, the legs have
+        // no length.
+        val lineY = maxOf(archHeightPx, leftX + r)
 
         // forceMoveTo starts the path at the top-left arc. It runs across the top, around the
         // right arc and down the right leg.
@@ -134,7 +163,7 @@
 }
 
 /**
- * Draws one rounded outline in the second color, with a fixed 12dp stroke and 8dp corners.
+ * Draws one open-bottomed arch in the second color, with a fixed 12dp stroke and 8dp corners.
  */
 fun Modifier.drawSingleArches(
     categoryType: CategoryType,
@@ -143,7 +172,7 @@
     drawContent()
 
     val strokePx = 12.dp.toPx()
-    val archHeightPx = archHeight.toPx()
+    val archHeightPx = minOf(archHeight.toPx(), size.height)
 
     val brush = Brush.verticalGradient(
         listOf(
@@ -155,16 +184,11 @@
         endY = archHeightPx,
     )
 
-    // Shrinking by a full stroke and offsetting by half keeps the whole stroke inside the bounds.
-    val width = size.width - strokePx
-    val height = size.height - strokePx
-
-    drawRoundRect(
-        brush = brush,
-        topLeft = Offset(strokePx / 2, strokePx / 2),
-        size = Size(width, height),
-        style = Stroke(strokePx),
-        cornerRadius = CornerRadius(8.dp.toPx()),
+    drawNestedArches(
+        brushes = listOf(brush),
+        cornerRadius = listOf(8.dp),
+        strokePx = strokePx,
+        archHeightPx = archHeightPx,
     )
 }
 
@@ -188,8 +212,8 @@
 }
 
 /**
- * Draws two nested rounded outlines: an outer one in the second color with 16dp corners, and an
- * inner one in the third color with 6dp corners.
+ * Draws two nested, open-bottomed arches: an outer one in the second color with 16dp corners, and
+ * an inner one in the third color with 6dp corners.
  */
 fun Modifier.drawDoubleArches(
     categoryType: CategoryType,
@@ -197,7 +221,7 @@
 ): Modifier = drawWithContent {
     drawContent()
 
-    val archHeightPx = archHeight.toPx()
+    val archHeightPx = minOf(archHeight.toPx(), size.height)
 
     val secondBrush = Brush.verticalGradient(
         listOf(
@@ -219,33 +243,13 @@
         endY = archHeightPx,
     )
 
-    val firstStrokePx = 12.dp.toPx()
-    // This is the total shrink for the inner rectangle, not a stroke width. It is 2 × (6 + 12) =
-    // 36dp, which gives an 18dp inset per side.
-    val secondStrokePx = 2f * (6.dp.toPx() + firstStrokePx)
-
-    val width = size.width - firstStrokePx
-    val height = size.height - firstStrokePx
-
-    drawRoundRect(
-        brush = secondBrush,
-        topLeft = Offset(firstStrokePx / 2, firstStrokePx / 2),
-        size = Size(width, height),
-        style = Stroke(firstStrokePx),
-        cornerRadius = CornerRadius(16.dp.toPx()),
-    )
-
-    val secondWidth = size.width - secondStrokePx
-    val secondHeight = size.height - secondStrokePx
-
     // The inner 12dp stroke is centered on 18dp, so it spans 12–24dp and sits right against the
     // outer stroke's 0–12dp.
-    drawRoundRect(
-        brush = thirdBrush,
-        topLeft = Offset(6.dp.toPx() + firstStrokePx, 6.dp.toPx() + firstStrokePx),
-        size = Size(secondWidth, secondHeight),
-        style = Stroke(firstStrokePx),
-        cornerRadius = CornerRadius(6.dp.toPx()),
+    drawNestedArches(
+        brushes = listOf(secondBrush, thirdBrush),
+        cornerRadius = listOf(16.dp, 6.dp),
+        strokePx = 12.dp.toPx(),
+        archHeightPx = archHeightPx,
     )
 }
 
@@ -299,6 +303,38 @@
 
 @Preview
 @Composable
+private fun ShortDecorationPreview() {
+    PreviewTheme {
+        Box(
+            modifier = Modifier
+                .size(width = 240.dp, height = 60.dp)
+                .background(Color.Red)
+                .drawSingleArches(CategoryType.Entertainment(null), archHeight = 80.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text = "This is a short arche", color = Color.White)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun NarrowDecorationPreview() {
+    PreviewTheme {
+        Box(
+            modifier = Modifier
+                .size(width = 120.dp, height = 200.dp)
+                .background(Color.Red)
+                .drawTripleArches(CategoryType.Entertainment(null), archHeight = 160.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text = "Narrow", color = Color.White)
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun EventDecorationPreview() {
     PreviewTheme {
         Box(
